Once the server environment has been switched, the only thing code can ask about it is whether it is a test environment. It cannot tell "pre" from "saas", or one test host from another. Callers need the exact environment name that is currently in effect, for diagnostics and for their own settings.

Today setServerEnv takes an env string and rewrites TEST, DOMAIN, DOMAIN_URL, the container fields and SAAS_SERVER_URL from it. The string itself is then thrown away. The only query, getEnv, returns TEST. So "saas" and "pre" both read back as false. Every other name, such as "rb" or "dev", reads back as true. Anything that needs to know which environment it is talking to would have to parse DOMAIN or CONTAINER_DOMAIN back apart. That is fragile, because the two branches build those hosts in different ways.

The simplest fix is to remember the name at the point where it takes effect. I will set it once, right after SAAS_SERVER_URL is recomputed, because that line already runs for both branches. I will expose it through a new getter next to getEnv. I am keeping getEnv and its boolean meaning exactly as they are, since existing callers may rely on it. I am not turning TEST into an enum or a string, because TEST is public and mutable and other code may read it. The field stays private, so the only way to change it is through setServerEnv, which keeps it in step with the URLs.

The starting value has to agree with the hosts chosen at class load. TEST starts false and DOMAIN starts as the release host, so the name starts as "saas". The early return for a null or empty env stays before the assignment. That means such input leaves the stored name untouched, just as it leaves every URL untouched. The Logger line and all URL values remain exactly as they are. The field is declared below the method, but it is initialized with the class before any static method runs. The existing comment about CONTAINER_RELEASE_DOMAIN already relies on the same rule.

For example, setServerEnv("pre") currently makes getEnv return false, the same as for "saas". With the change, the new getter returns "pre". After setServerEnv("rb") the getter returns "rb", and a following setServerEnv("") still leaves it at "rb". A test should check three things. The getter returns "saas" before any call. It returns the exact string passed in for both branches. An empty env does not change it.

@@ -172,6 +172,8 @@
         }
         // Done after both branches so the SaaS API base always follows the new DOMAIN_URL.
         SAAS_SERVER_URL = DOMAIN_URL + "/saas/v1";
+        // Remember the exact name so callers can tell "pre" from "saas", or one test host from another.
+        SERVER_ENV = env;
 
         Logger.i(TAG, "setServerEnv", "DOMAIN_URL: " + DOMAIN_URL + ", CONTAINER_URL: " + CONTAINER_URL + " CONTAINER_DOMAIN:" + CONTAINER_DOMAIN);
     }
@@ -181,6 +183,12 @@
     public static final String PLATFORM_ANDROID = "android";
 
     public static final String CMD_USER = "user";
+
+    /**
+     * Name of the environment last applied by setServerEnv; "saas" until it is first called, which
+     * matches the release hosts chosen at class load.
+     */
+    private static String SERVER_ENV = "saas";
 
     /**
      * Returns true after setServerEnv with any value other than "saas" or "pre".
@@ -188,4 +196,12 @@
     public static boolean getEnv() {
         return TEST;
     }
+
+    /**
+     * Returns the env name last applied by setServerEnv, for example "pre" or "rb"; a null or empty
+     * env passed there leaves it unchanged.
+     */
+    public static String getServerEnv() {
+        return SERVER_ENV;
+    }
 }
